A processor id can stay taken after its client is gone. When a client process dies, its callback is dropped, but its id still counts as in use, so a restarted client that registers with the same id is refused as a duplicate and receives no events. The reverse also happens: a callback that was refused as a duplicate can be unregistered, and that frees the id while its rightful holder is still registered. An id should be taken exactly as long as the callback that claimed it is registered, whether that ends by unregistering or by death.

The service keeps two records of its clients: the RemoteCallbackList in mCallbacks and the set of ids in mProcessorIds. They are meant to agree, but only addListener and removeListener touch the set. When a client's binder dies, RemoteCallbackList drops the callback itself, and onCallbackDied in RemoteCallbackListInner does nothing beyond calling the base class and writing a log line. The id the dead client held stays in the set unless a callback reporting the same id is later unregistered.

Take a client that registers with id "A" and then crashes. Under the present lines the callback disappears but mProcessorIds still contains "A". When the client comes back with a fresh callback, addListener finds "A", logs "try to add a duplicate processor" and returns, so the client is never registered and nothing tells it so. With ids tied to their callbacks, the death frees "A", the contains check no longer matches, and the fresh callback registers normally.

removeListener has the opposite fault because it works from the id the callback reports, not from whether that callback owns it. Suppose callback X holds "A" and callback Y, also reporting "A", is refused. If Y is then unregistered, the present code removes "A" from the set although X is still registered, and a third callback Z with "A" would be accepted alongside X. Under the new lines Y has no recorded id, so unregistering it changes nothing and Z is refused while X is there. The same method also leaves an id behind when getProcessorId throws, since the empty catch skips the removal while unregister still runs.

All three cases share one cause: a bare set cannot say which callback an id belongs to. I therefore want mProcessorIds to be a map from the callback's binder to the id it registered with. The binder is available from asBinder without calling the client, so it still works when the client is dead and cannot answer. Keeping the set and calling getProcessorId in onCallbackDied would not help, because a dead client is precisely the one that can no longer reply.

Passing the id as a cookie to register is another option, since onCallbackDied already has a form that receives a cookie. That would solve the death case neatly, but removeListener would still need to find the id owned by the callback it is given, and going through a broadcast to read cookies is clumsy. One map serves both paths, with a small shared helper that forgets a callback's id.

Locking deserves some care. A death notice can arrive on another thread while a registration is in progress, so the helper takes the mCallbacks lock, the one addListener holds across the check, the register call and the recording of the id. If a client dies just after register succeeds, the notice waits until the id is recorded and then clears it. removeListener already holds that lock when it calls the helper, which is fine because Java monitors are reentrant. With every access under one lock, the synchronized wrapper is no longer needed and a plain HashMap is enough. RemoteCallbackListInner has to stop being static so that it can reach the helper.

The duplicate rule itself stays: an id held by a registered callback is still refused with the same log message, including when the same callback registers twice. If one binder registers again under a different id, the map keeps only the latest, where the set would have kept both. A short window remains between a client's death and the delivery of its death notice, during which a very quick restart can still be refused. I leave that alone, since closing it would mean deciding that a holder is dead before the platform says so.

A test should pin down that an id can be registered again after its holder's binder dies, that unregistering a refused duplicate leaves the id with its holder, and that unregistering a callback whose getProcessorId throws still frees the id. It should also check that a second live callback with the same id is refused, and that an ordinary unregister followed by a new registration works.

@@ -29,10 +29,9 @@
 import com.sytara.algoprocessor.core.data.ProcessOutput;
 import com.alibaba.wow.baseutil.utils.LogUtils;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The stub is built once in onCreate and every bind returns that same instance, so all clients
@@ -370,14 +369,15 @@
          */
         private static class ListenerServer implements BaseProcessorServer.ProcessorListenerServer {
             private final RemoteCallbackList<IProcessorCallback> mCallbacks;
-            private final Set<String> mProcessorIds;
+            private final Map<IBinder, String> mProcessorIds;
             private final Handler mHandler;
 
             private ListenerServer() {
                 mCallbacks = new RemoteCallbackListInner();
-                // Guards against duplicate ids. The set is synchronized on its own, but the check
-                // and the add in addListener also hold mCallbacks so they happen as one step.
-                mProcessorIds = Collections.synchronizedSet(new HashSet<String>());
+                // Guards against duplicate ids by recording which callback binder holds each id.
+                // Every access holds mCallbacks, so the check and the put in addListener happen as
+                // one step.
+                mProcessorIds = new HashMap<>();
                 // Every client call is posted here, so deliveries run one at a time on the main
                 // thread in the order they were posted.
                 mHandler = new Handler(Looper.getMainLooper());
@@ -398,13 +398,13 @@
                     }
 
                     synchronized (mCallbacks) {
-                        if (mProcessorIds.contains(processorId)) {
+                        if (mProcessorIds.containsValue(processorId)) {
                             Log.e(TAG, "try to add a duplicate processor");
                             return;
                         }
 
                         if (mCallbacks.register(listener)) {
-                            mProcessorIds.add(processorId);
+                            mProcessorIds.put(listener.asBinder(), processorId);
                         }
                     }
                 } catch (RemoteException e) {
@@ -413,16 +413,23 @@
             }
 
             /**
-             * A RemoteException from getProcessorId is ignored so that unregister still runs for
-             * the callback.
+             * Unregisters the callback and frees the id it holds. A callback that addListener
+             * refused holds no id, so removing it leaves the id with its real holder.
              */
             public void removeListener(IProcessorCallback listener) {
                 synchronized (mCallbacks) {
-                    try {
-                        mProcessorIds.remove(listener.getProcessorId());
-                    } catch (RemoteException e) {
-                    }
+                    releaseProcessorId(listener);
                     mCallbacks.unregister(listener);
+                }
+            }
+
+            /**
+             * Forgets the id recorded for this callback, if any. The lookup goes by binder and
+             * never calls the client, so it also works once the client is dead.
+             */
+            private void releaseProcessorId(IProcessorCallback listener) {
+                synchronized (mCallbacks) {
+                    mProcessorIds.remove(listener.asBinder());
                 }
             }
 
@@ -605,11 +612,11 @@
             }
 
             /**
-             * Adds a log line when a client's binder dies, and RemoteCallbackList drops the dead
-             * callback itself. The two-argument override defers to the base, which calls the
-             * one-argument form, so the line is logged once per death.
-             */
-            private static class RemoteCallbackListInner extends RemoteCallbackList<IProcessorCallback> {
+             * Frees the id and adds a log line when a client's binder dies, and RemoteCallbackList
+             * drops the dead callback itself. The two-argument override defers to the base, which
+             * calls the one-argument form, so both happen once per death.
+             */
+            private class RemoteCallbackListInner extends RemoteCallbackList<IProcessorCallback> {
                 @Override
                 public void onCallbackDied(IProcessorCallback cb, Object cookie) {
                     super.onCallbackDied(cb, cookie);
@@ -618,6 +625,8 @@
                 @Override
                 public void onCallbackDied(IProcessorCallback cb) {
                     super.onCallbackDied(cb);
+                    // Without this a restarted client could not register under its old id.
+                    releaseProcessorId(cb);
                     Log.e(TAG, "onCallbackDied for " + "listener");
                 }
             }
